When the emoji dialog opens blank or lacks some groups, nothing in the log says why. Null groups in the response, a response without usable groups, and a response arriving after the dialog has closed should each leave a distinct log entry, with display behaviour unchanged.

The fetch callback in loadDataForUI passes the response through filterNotNull, stores the result in EmojiManager.emojiBean.emoji_list and calls updateView. That function returns at once when isAdded is false. Both steps lose information silently: null groups vanish, an empty result looks the same as a response that has not arrived yet, and a skipped update leaves no sign that data came at all. Someone looking into a blank dialog can't tell these cases apart.

I want the entries exactly where the information is lost. Logging only in updateView would be simpler, but by then the nulls are already gone and the original count is unknown. So I keep the filtered list in a local named groups and compare its size with the response before storing it. Nulls and an empty result get warnings, because they point to bad or missing data. The isAdded exit gets a debug entry, because closing the dialog before the response arrives is normal. RoomActivity holds its EmojiDialog in a lazy property, so the same instance is probably shown and closed repeatedly, which makes that case worth recognising.

Take a response of three groups whose second is null. Today two groups are stored and nothing is logged; with the change the same two are stored and a warning reports 1 null entry of 3. For a response of two nulls, the stored list is empty as before, and two warnings appear: 2 null entries of 2, then no usable groups. A plain empty response gives only the second warning, since both sizes are 0. If the dialog has left its host, the debug entry gives the size of the list that was not shown.

The stored list, the call to updateView and the early return must stay as they are. A test should pin down that a response with nulls still stores only the non-null groups in their order, that a complete response produces no warning, and that an update on a detached dialog still returns without touching the view. Messages carry only counts, so no emoji content reaches the log.

@@ -6,6 +6,7 @@
  */
 package com.quararen.emoji
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +18,8 @@
 import com.quararen.base.been.im.EmojiGroupBean
 import com.quararen.base.been.im.EmojiIndex
 import com.quararen.base.commonbz.EmojiVm
+
+private const val TAG = "EmojiDialog"
 
 class EmojiDialog : BaseBottomDialog() {
 
@@ -35,7 +38,14 @@
         // The fetched groups, with nulls removed, are stored back in EmojiManager so later
         // openings skip the request.
         if (EmojiManager.emojiBean.emoji_list.isEmpty()) emojiVm.getEmojiList(LifeCircleCallBack<List<EmojiGroupBean?>>(lifecycle, {
-            EmojiManager.emojiBean.emoji_list = it.filterNotNull()
+            val groups = it.filterNotNull()
+            if (groups.size < it.size) {
+                Log.w(TAG, "Dropped ${it.size - groups.size} null entries of ${it.size} fetched emoji groups")
+            }
+            if (groups.isEmpty()) {
+                Log.w(TAG, "The response holds no usable emoji groups")
+            }
+            EmojiManager.emojiBean.emoji_list = groups
             updateView(EmojiManager.emojiBean.emoji_list)
         })) else
             updateView(EmojiManager.emojiBean.emoji_list)
@@ -44,7 +54,10 @@
     private fun updateView(list: List<EmojiGroupBean>) {
         // The response can arrive after the dialog has left its host, and in that case updating is
         // skipped.
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.d(TAG, "Dialog is not added, skipped showing ${list.size} emoji groups")
+            return
+        }
 
         var total = 0
         val index2GroupAndItemIndex = HashMap<Int, EmojiIndex>()
